On the return screen every shipment of an order always shows its complete product list, and there is no way to put one out of the way. In an order with several shipments the customer has to scroll past products they have finished with, or past undelivered ones whose controls are disabled anyway. Let the customer fold a shipment's products away by tapping its name, and bring them back the same way. An arrow beside the name should show the current state. Every shipment starts open, the choice survives scrolling, and folding must not disturb what was entered.

Each row binds a shipment's name into shipmentNumber and then gives itemsList a new ReturnItemsAdapter2 built from shipment.products. Nothing in that path considers whether the customer wants to see the products, so each bound shipment brings its whole nested list. The name is plain text: the bind sets its content and attaches no behaviour to it. For a shipment that is not delivered this is especially wasteful, because shipment.delivered is passed as the editable argument and every control in that list is disabled.

The feature needs two things: a memory of which shipments are folded, and a way to show that state on a row. The memory cannot live in the view holder, because RecyclerView reuses holders for other shipments as the screen scrolls. If the fold were only a visibility set on itemsList, a recycled row would carry it to an unrelated shipment. So I keep the state in the adapter and have every bind apply it in both directions, setting the list to VISIBLE as explicitly as to GONE.

For the key I choose the ShipmentData object itself, compared by identity. Position is the obvious alternative, but shipments is a public field, and a position stops meaning the same shipment if the list is ever reordered. The name is displayed text and nothing here promises that it is unique. I also don't want to depend on how ShipmentData defines equality, which I would have to check, so a set backed by IdentityHashMap is the safest fit. Its cost is that replacing the list with newly created objects opens everything again, which is a reasonable result for fresh data.

The most tempting way to react to a tap is to flip the state and call notifyItemChanged for the row. I avoid that because of how binding works here: each bind sets a fresh ReturnItemsAdapter2. Anything the current item adapter holds that has not been written back to shipment.products would probably be lost just because the customer folded a list. It would also rebuild the nested rows for what is only a visibility change. Instead the click handler updates the state and asks the same holder to show it, so the existing item adapter stays attached while the list is GONE and is still there when the list returns.

Take an order with a delivered "Shipment 1" and an undelivered "Shipment 2". Today both lists are bound, and a tap on the name "Shipment 2" reaches no listener set by the bind. With the change both still start with the list VISIBLE and arrow_up_float at the end of the name. Tapping "Shipment 2" finds nothing to remove from the set, so the shipment is added; the check then gives true, the list becomes GONE and the arrow becomes arrow_down_float. A second tap removes it, the check gives false, and the list and the up arrow return. "Shipment 1" is untouched throughout.

Recycling is the edge case to get right. If the holder that showed "Shipment 2" folded is later bound to "Shipment 1", the bind replaces the click listener with one that captures "Shipment 1" and then applies its own state, so the list is VISIBLE again. When "Shipment 2" is bound once more, in whichever holder, the set still contains it and it comes back folded. Capturing the shipment in the listener also spares me from asking the holder for its position at click time, which can be unavailable during a layout pass.

I attach the listener to the name only and not to the whole row. The row also contains the product list, and a tap that lands between its controls should not suddenly hide it. The arrows come from the platform's own drawables, so no new resource is needed, and placing them relative to the text direction keeps them at the end of the name in right-to-left layouts. If the layout already puts a drawable on that text view it would be replaced, so that still has to be checked.

Nothing changes for the code that creates this adapter. ReplacementProductsScreen passes the shipments, its activity and itself as the callback, and the constructor keeps that signature. The ShipmentCallbackAdapter link is still created with each item adapter, so the route back to the screen is the same. The fold lives as long as the adapter does; I don't save it across recreation of the screen, since it is a viewing preference and not part of the return.

A test should bind two shipments, click one name and check that only that list is GONE, then click again and expect VISIBLE. It should compare the item adapter before and after both clicks and require the same instance, which pins down that folding does not rebind. A third case should fold one shipment, bind its holder to the other and then back, expecting open and then folded. Two shipments with equal names are worth a check as well, because they must fold independently.

@@ -4,6 +4,9 @@
  * editable exactly when the shipment is delivered, and a ShipmentCallbackAdapter links it back to
  * this adapter. That chain is what UploadPicsClickListener follows to reach the screen stored in
  * callback.
+ *
+ * Tapping a shipment's name folds its item list away or brings it back. The folded shipments are
+ * remembered here and not in the view holders, which are reused for other shipments.
  */
 package com.bralevex.davai.myorders.returns;
 
@@ -18,13 +21,21 @@
 import com.bralevex.davai.R;
 import com.bralevex.davai.orderDetails.ShipmentData;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ShipmentListAdapter extends RecyclerView.Adapter {
 
     public Activity activity;
     public List<ShipmentData> shipments;
     public ShipmentCallback callback;
+
+    // Shipments whose item list is folded away; all others are open. They are compared by
+    // identity, so two shipments with the same name fold independently.
+    private final Set<ShipmentData> foldedShipments =
+            Collections.newSetFromMap(new IdentityHashMap<ShipmentData, Boolean>());
 
     public interface ShipmentCallback {
     }
@@ -42,9 +53,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ShipmentViewHolder viewHolder = (ShipmentViewHolder) holder;
-        ShipmentData shipment = shipments.get(position);
+        final ShipmentViewHolder viewHolder = (ShipmentViewHolder) holder;
+        final ShipmentData shipment = shipments.get(position);
         viewHolder.shipmentNumber.setText(shipment.name);
+        // The tap updates this row directly. Going through notifyItemChanged would bind the row
+        // again and replace the item adapter the customer is working in.
+        viewHolder.shipmentNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleFolded(shipment);
+                viewHolder.showFolded(foldedShipments.contains(shipment));
+            }
+        });
         // Without an item animator, the frequent notifyItemChanged calls from quantity and
         // checkbox edits redraw the row in place rather than animating a change.
         viewHolder.itemsList.setItemAnimator(null);
@@ -62,6 +82,15 @@
         // shipment.products. Passing shipment.delivered as editable disables every control for
         // undelivered shipments.
         viewHolder.itemsList.setAdapter(new ReturnItemsAdapter2(shipment.products, activity, shipment.shipment, shipment.delivered, new ShipmentCallbackAdapter(this)));
+        // Applied on every bind, because a reused holder may still show another shipment's state.
+        viewHolder.showFolded(foldedShipments.contains(shipment));
+    }
+
+    private void toggleFolded(ShipmentData shipment) {
+        // remove returns false when the shipment was open, in which case it is folded now.
+        if (!foldedShipments.remove(shipment)) {
+            foldedShipments.add(shipment);
+        }
     }
 
     @Override
@@ -82,5 +111,13 @@
             shipmentNumber = itemView.findViewById(R.id.shipment_num);
             eligibleStatus = itemView.findViewById(R.id.eligible_status);
         }
+
+        // Hides or shows the item list and points the arrow after the name down when there is
+        // something to unfold, up when the list is open.
+        public void showFolded(boolean folded) {
+            itemsList.setVisibility(folded ? View.GONE : View.VISIBLE);
+            int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            shipmentNumber.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        }
     }
 }
